When the Baidu news feed fails to load, the plugin switches its view state to the error display and stays there. The only way to get content again is to throw away the whole view and build a new one. The error page could offer a "tap to retry", and the host could refresh the feed on its own. Both need the plugin to reload the feed in place, inside the container it already returned.

A reload must not leave the old feed view attached or running. A late callback from the abandoned request must not flip the loading or error state of the new one.

Today the plugin has a single path into the feed. `createView` builds a fresh `FrameLayout`, stores it in `container`, and calls `loadCpuAd`. `loadCpuAd` creates a `CpuAdView` with a status listener, calls `requestData()`, and adds the view to the container. If the request fails, the listener's `loadDataError` logs the message and calls `viewState.changeError(0)`. Nothing in the class ever starts another request after that. The lifecycle methods `pauseView`, `resumeView` and `destroyView` only pass through to the current `cpuAdView`. So once the error state is shown, the plugin is stuck until the host discards the whole view and calls `createView` again.

I want a public way to reload the feed inside the existing container. Its obvious shape is a `reload()` method next to the other lifecycle methods. It needs a context to build the new `CpuAdView`. The container was created from the same context that `createView` received, so `container.getContext()` is enough and I do not need to keep a separate context field. If `container` is null, `createView` has not run yet. In that case there is nothing to reload, and the method simply returns. Building a view with nowhere to attach it would only leak it.

Before loading again, the old `CpuAdView` has to go. Calling `loadCpuAd` a second time without cleanup would stack a second feed on top of the first inside the `FrameLayout`. It would also leave the first one running its own callbacks. So I add a small private release step with three parts. It removes the current `cpuAdView` from the container, calls `onDestroy()` on it, and sets the field to null. Then `reload()` calls `loadCpuAd` again, which assigns the new instance.

I considered routing `destroyView` through the same release helper. I decided against it. `destroyView` today only calls `onDestroy()` and leaves the view attached and the field set. The host may rely on that during teardown, so removing the view there is a behaviour change nobody asked for. `destroyView` stays exactly as it is.

The reload should also put the loading indicator back. After a failure, the view state is in its error mode. Before the new request I call `viewState.changeLoading(View.VISIBLE)`, the visible counterpart of the `changeLoading(View.INVISIBLE)` call the impression callbacks already make. The existing impression callbacks hide the indicator again once content shows, so the visible and hidden calls stay symmetric. I only guess that the view state's loading mode replaces its error mode; that still has to be checked against the implementation of `IPluginViewState`.

The harder part is stale callbacks. The listener is an anonymous class that reads the shared `viewState` field directly. Suppose the old `CpuAdView` is destroyed while its request is still in flight, or an impression callback is already queued. Its `loadDataError` could then fire after the reload and switch the new feed to the error screen. Its `onAdImpression` or `onContentImpression` could hide the loading indicator before the new feed has shown anything.

I could compare against the `cpuAdView` field, but the listener is created before the view it belongs to, which makes that awkward. A simple int counter, `loadGeneration`, works better. I increment it at the top of `loadCpuAd` and capture it in a final local `generation`. Each callback that touches `viewState` then checks that `generation` still equals `loadGeneration`. `loadDataError` keeps its log line, so the failure stays visible in logs, and returns early for a stale generation. The two impression callbacks add the generation check to their existing `viewState != null` condition. I leave the statistics and click reporting unguarded. Those record things that actually happened on screen, and their counts and request names must not change.

Here are two concrete sequences. First, a load fails. Today, `loadDataError("...")` shows the error and nothing more can happen. With the change, the host calls `reload()`. The old view is removed and destroyed, the loading indicator comes back, `loadGeneration` goes from 1 to 2, and a new `CpuAdView` is requested and added. Second, the old view reports `loadDataError` after the reload. Its captured `generation` is 1 and `loadGeneration` is 2, so the message is logged and the error state is left alone. Before this change there was only ever one generation, so every callback acted, and a first `createView` behaves exactly as before.

Calling `createView` a second time also increments the counter. Callbacks from the first container's feed then stop driving the shared `viewState`. That matches what the host sees, since the newest view is the live one. The constructor, `setLoading`, `pauseView`, `resumeView`, `onKeyBack` and `createView` keep their signatures. The new public method is the only addition a caller would notice.

A test should pin down three things. First, `reload()` before `createView` does nothing and does not throw. Second, after `createView` and `reload()`, the container holds exactly one child and it is the new `CpuAdView`, and the old one received `onDestroy()`. Third, a `loadDataError` delivered through the first listener after a reload does not call `changeError` on the view state, while the same error through the second listener still does.

@@ -20,6 +20,10 @@
     private FrameLayout container;
     private IPluginViewState viewState;
     private CpuAdView cpuAdView;
+    /**
+     * 每次加载递增，用于忽略已被替换的旧请求的回调
+     */
+    private int loadGeneration;
 
     public BaiduInfoViewPlugin(AdPositionParams params) {
         this.params = params;
@@ -34,12 +38,17 @@
      * 加载百度插件
      */
     private void loadCpuAd(Context context) {
+        final int generation = ++loadGeneration;
         CpuAdView.CpuAdViewInternalStatusListener cpuAdViewInternalStatusListener = new CpuAdView.CpuAdViewInternalStatusListener() {
 
             @Override
             public void loadDataError(String message) {
                 // 资讯流加载失败
                 ContentLog.e(TAG, "loadDataError: " + message);
+                if (generation != loadGeneration) {
+                    // 已被重新加载替换的旧请求，忽略
+                    return;
+                }
                 if (viewState != null) {
                     viewState.changeError(0);
                 }
@@ -47,7 +56,7 @@
 
             @Override
             public void onAdImpression(String message) {
-                if (viewState != null) {
+                if (viewState != null && generation == loadGeneration) {
                     viewState.changeLoading(View.INVISIBLE);
                 }
                 ContentLog.developD(TAG, "impressionAdNums =  " + message);
@@ -61,7 +70,7 @@
 
             @Override
             public void onContentImpression(String message) {
-                if (viewState != null) {
+                if (viewState != null && generation == loadGeneration) {
                     viewState.changeLoading(View.INVISIBLE);
                 }
                 ContentLog.developD(TAG, "impressionContentNums =  " + message);
@@ -100,6 +109,34 @@
         }
     }
 
+    /**
+     * 在已创建的容器中重新加载资讯流，可用于加载失败后重试
+     */
+    public void reload() {
+        if (container == null) {
+            return;
+        }
+        releaseCpuAd();
+        if (viewState != null) {
+            viewState.changeLoading(View.VISIBLE);
+        }
+        loadCpuAd(container.getContext());
+    }
+
+    /**
+     * 移除并销毁当前的百度资讯流视图
+     */
+    private void releaseCpuAd() {
+        if (cpuAdView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(cpuAdView);
+        }
+        cpuAdView.onDestroy();
+        cpuAdView = null;
+    }
+
     public void pauseView() {
         if (cpuAdView != null) {
             cpuAdView.onPause();
